When WeChat is not installed but is the first configured payment way, the VIP dialog still pre-selects it, so pressing open only shows the "not installed" toast. Without WeChat, the dialog should pre-select a usable payment way when one is configured.

Today init() asks the WeChat API whether the app is installed and, if not, sets isInstallWX to false. A little later it parses the configured pay ways and always pre-checks the one at index 0. That entry supplies payIndex and the summary label. onViewClicked refuses pay type 1 when isInstallWX is false. Type 1 is probably the WeChat way. So when the config lists type 1 first on a device without WeChat, the dialog opens with an option that cannot work. The user must expand the list and pick something else before anything happens.

Both facts are already known in the same method, in the right order: the install check runs before the pay-way block. So the fix belongs where the default is chosen. When isInstallWX is false, I walk payWayModels and take the first entry whose getPayType() is not 1. If there is none, I fall back to index 0 as today. I could instead drop type 1 from the list entirely. That would hide an option the config asks for and change what the list shows, so I only change the default. I keep the 1-versus-isInstallWX rule exactly as onViewClicked uses it, so the two places stay consistent. The refusal toast stays as a safety net for a user who picks type 1 by hand.

Examples: config [type 1, type 2] without WeChat currently gives payIndex 1 and the WeChat label, and a click on open shows "未安装微信客户端". With the new logic it gives payIndex 2, with that row checked and labelled. The same config with WeChat installed still gives payIndex 1. A config with only type 1 and no WeChat still defaults to type 1 and still gets the toast.

The local variable first no longer always means the first entry, so I rename it. I also update the block comment and the payIndex field comment, which both describe the default as the first configured pay way. A test should pin down three cases: without WeChat the first non-1 type is chosen, without WeChat an all-type-1 list falls back to index 0, and with WeChat the order is unchanged.

@@ -75,9 +75,9 @@
     private boolean showWechat,showAli;
     private VipItemPresenter vipItemPresenter;
     /**
-     * Pay type sent to payOrder. It starts at 1 and is replaced by the first configured pay way
-     * and by later list clicks. The value 1 is also the one refused in onViewClicked when
-     * isInstallWX is false.
+     * Pay type sent to payOrder. It starts at 1 and is replaced by the pre-checked configured pay
+     * way (the first one, or without WeChat the first one whose type is not 1) and by later list
+     * clicks. The value 1 is also the one refused in onViewClicked when isInstallWX is false.
      */
     private int payIndex = 1;
     /**
@@ -163,11 +163,20 @@
         List<PayWayModel> payWayModels = GsonUtil.GsonToList(new Gson().toJson(AppUtil.config().getConfigVo().getPayTypeModels()), PayWayModel.class);
         if (payWayModels != null && payWayModels.size() > 0) {
             // The first pay way is pre-checked, so it supplies the default pay type and the
-            // summary label before any click.
-            PayWayModel first = payWayModels.get(0);
-            first.setCheck(true);
-            payIndex = first.getPayType();
-            payType.setText(first.getTitle());
+            // summary label before any click. Without WeChat, the first pay way whose type is not
+            // 1 is pre-checked instead, falling back to the first one when there is none.
+            PayWayModel defaultWay = payWayModels.get(0);
+            if (!isInstallWX) {
+                for (PayWayModel model : payWayModels) {
+                    if (model.getPayType() != 1) {
+                        defaultWay = model;
+                        break;
+                    }
+                }
+            }
+            defaultWay.setCheck(true);
+            payIndex = defaultWay.getPayType();
+            payType.setText(defaultWay.getTitle());
             adapter.setNewData(payWayModels);
         }
     }
